Releasing the nick service does nothing while its binder is absent, so a pending binding survives, and a failure partway leaves the stale connector and binder in place. Release should always let go of the binding and reset the shared state, still without throwing.

The guard in releaseAndStopService looks at service, but what has to be undone is the binding, and that belongs to connector. The two are not set together: the connector class assigns NickService.service when the connection arrives and sets it back to null, probably on disconnect. In either gap the method returns at once and the binding stays registered. The second weakness is the single try block: release, unbind and both assignments share it, so whatever release throws is swallowed and everything after it is skipped.

I switch the guard to connector, call release only when there is a binder, and give the release and the unbind a try block each. The two assignments move after both, so they run whichever step fails. A finally clause around the existing block would clear the fields too, but a failing release would still skip the unbind and then lose the only static reference to the connector. Clearing before release is also possible, but I prefer to keep the present order in case the binder reads those fields while releasing.

Take connector set and service null. At present the method returns and connector stays set; afterwards the connector is unbound and both fields are null. Take both set, with release throwing. At present both fields keep their values and unbindService is never reached; afterwards it is called and both fields end up null. When both are set and nothing fails, the result is the same as now, and with both null the method still returns immediately.

One consequence is that releasing during a pending connection means queued lookups are not answered by that connection. I leave requestWaitingForServiceConnected alone, because the connector drains it on connecting, so those requests can be served by a later binding. Tests should pin down the absent binder, a throwing release and a throwing unbind, checking each time that both fields are null, that no exception escapes, and that the unbind is attempted.

@@ -3,7 +3,7 @@
  * binder in static fields. The first call to initOnStartup or to sharedNickServiceBinder starts
  * and binds the service through a new connector, and also starts SignService. The service creates
  * its NickServiceBinder in onCreate and returns it from onBind. releaseAndStopService releases the
- * binder, unbinds, and clears both fields.
+ * binder if there is one, unbinds, and clears both fields, even when one of those steps fails.
  */
 package com.veltetor.tieba.discovertab;
 
@@ -49,19 +49,26 @@
 	}
 
 	public static void releaseAndStopService() {
-		if (service == null) {
+		// The connector is set as soon as binding starts, the binder only once it is connected.
+		if (connector == null) {
 			return;
 		}
-		// Any failure is swallowed; if one happens before the assignments, both static fields keep
-		// their values.
+		// Any failure is swallowed; each step has its own try, so a failed release does not skip
+		// the unbind, and both static fields are always cleared.
 		try {
-			service.release();
-			TbadkApplication.getInst().unbindService(connector);
-			service = null;
-			connector = null;
+			if (service != null) {
+				service.release();
+			}
 		} catch (Throwable t) {
             // avoid any exception;
 		}
+		try {
+			TbadkApplication.getInst().unbindService(connector);
+		} catch (Throwable t) {
+            // avoid any exception;
+		}
+		service = null;
+		connector = null;
 	}
 
 	private static void initNickService(Context context) {
